Each service's server key is fixed in the source, so pointing a group of services at another known server for a trial build means changing the module definitions. Let whoever starts Koin redirect a server key through a property named `override.` followed by that key, such as `override.server_new_auth`. A missing or blank property must leave every service on the server it uses today.

Today `service` takes its `server` argument and hands it straight to `ServiceGenerator.server` and `ServiceGenerator.changServer`. That argument is either the literal at the call, such as `"server_new_auth"` for `NewAuthenticationService`, or the default `"server_main"`. Nothing supplied at startup has a say, so trying a group of services against another server means changing the string in the source and remembering to change it back.

Every service passes through `service`, and that function already runs on a Koin `Scope`, which can read Koin properties. I therefore translate the key there, just before the generator is set, and leave the module definitions alone. A parameter on each `service` call would repeat the same choice in many places. Changing `ServiceGenerator` itself would probably affect code that uses it without Koin. I key the property on the server rather than on the interface, because an interface name can change under code shrinking while these keys are plain strings. The cost is that an override moves every service made here with that key, and the comment has to say so.

With no properties, `NewAuthenticationService` asks for `server_new_auth`, the lookup falls back to `server_new_auth`, and both generator calls receive the same value as now. With `override.server_new_auth` set to `server_main`, the present code still passes `server_new_auth`, whereas the new code passes `server_main` to both calls. Likewise, `override.server_main_v4` set to `server_main` builds `SettingServiceV2` for `server_main`, while `SettingService` stays where it is.

A properties file can easily hold an empty value or trailing spaces, so I trim the value and treat an empty result as no override. The lookup happens once per service and is not repeated on its own result. If `server_new_auth` points to `server_main` and `server_main` points to `server_main_v4`, `NewAuthenticationService` goes to `server_main`, so two keys that name each other cannot loop. The value has to be a key that `ServiceGenerator` knows. I do not check this here, because a second list of keys in this file could drift from the generator's own, and how the generator treats an unknown key still has to be checked. Both assignments must use the translated key, since setting only one of them could leave the generator with two different servers. They stay under the existing lock.

Since each service is a single, the property counts only when it is set before the first get; changing it later does not move a service that already exists. The comment on `serviceModule` states flatly that `SettingServiceV2` is built for `server_main_v4`, so it has to describe that as the default. A test should pin down the translation for an absent property, a blank one, one with surrounding spaces, and two chained overrides. It should also check that an override for one key leaves services on other keys alone.

@@ -90,15 +90,31 @@
 import org.koin.dsl.module
 
 /**
+ * Start of the name of a Koin property that redirects a server key. The rest of the name is the
+ * key to redirect, and the value is the key to use instead, which must be one ServiceGenerator
+ * knows. For example, override.server_new_auth=server_main builds every service of
+ * server_new_auth for server_main.
+ */
+private const val SERVER_OVERRIDE_PREFIX = "override."
+
+/**
+ * The key to build with in place of [server], or [server] itself if its property is missing or
+ * blank. The result is not looked up again, so overrides do not chain.
+ */
+private fun Scope.resolveServer(server: String): String =
+    getProperty(SERVER_OVERRIDE_PREFIX + server, server).trim().ifEmpty { server }
+
+/**
  * ServiceGenerator keeps one builder and one server key at a time, so a service is made whole
- * under its lock.
+ * under its lock. [server] is the default key, which a Koin property can redirect.
  */
 private inline fun <reified S> Scope.service(server: String = "server_main"): S = synchronized(ServiceGenerator) {
+    val resolvedServer = resolveServer(server)
     // The key is set twice, as the field and through changServer, before createService builds.
     // Without the lock, two singles resolved on different threads could interleave, and one
     // service would be built for the other's server.
-    ServiceGenerator.server = server
-    ServiceGenerator.changServer(server)
+    ServiceGenerator.server = resolvedServer
+    ServiceGenerator.changServer(resolvedServer)
     // androidContext() resolves the context given to Koin at start and throws if none was given;
     // it goes to ServiceGenerator together with the interface class to build.
     ServiceGenerator.createService(S::class.java, androidContext())
@@ -109,6 +125,10 @@
  * with for the app's life. A call with no key gets server_main from the default argument. For
  * example, SettingService is built for server_main, while SettingServiceV2 is built for
  * server_main_v4.
+ *
+ * The keys below are defaults: a Koin property named override. plus the key redirects all the
+ * services made here with that key. It must be set before the first get of such a service,
+ * because a service that is already built does not move.
  */
 val serviceModule = module {
     single { service<UserService>() }
